Audio extraction writes straight to the path the caller asks for. If copying fails partway, for example because storage runs out, an unfinished file stays at that path, and any good file that was there before is lost. The error is only printed and the method returns normally, so the caller can easily take the broken file for a finished one.

The requested path should only ever receive a complete audio file, and only once extraction has finished. After a failure, whatever was there before must be untouched and no leftovers may remain. Existing calls must keep working, and failures should still be printed, not thrown.

The cause is where the muxer is opened. `MediaMuxer(audioPath, ...)` is constructed on the caller's own path before a single sample has been copied, so from that moment the requested path holds work in progress. The file only becomes usable once `mediaMuxer.stop()` has returned. Everything between those two calls can throw, and the `catch (e: Exception)` that follows merely prints the stack trace. The `finally` block releases the native objects but does nothing about the file.

That matters because `extractAudioFromVideo` returns nothing and swallows its exceptions. `KtvChooseMvActivity` and `SongDownloadHelper` both call it with an input path and an output path, and neither gets a result back. The only evidence of success is probably the file itself, and at present the presence of a file proves very little.

Take an `audioPath` of `out/song.m4a` that already holds a good file, and a copy that fails halfway because the disk is full. Under the present lines the constructor opens `out/song.m4a` for writing, which discards the good content, the exception is printed, and an unfinished `out/song.m4a` stays behind. Under the new lines the muxer writes `out/extracting_song.m4a` instead. The exception leaves `copyAudioTrack`, is printed in `extractAudioFromVideo`, the part file is deleted, and `out/song.m4a` still holds its earlier content.

Now take a video with no audio track and the same `audioPath`. `audioTrackIndex` is still -1 when it is checked, so the `IOException` with "No audio track found in the video file." is thrown before any muxer exists. The present code leaves the target alone in that case, and so does the new code. The final `delete()` simply finds no part file and returns false. The comment at that throw says it exists only to reach the catch below, which stops being true once the catch moves to the calling function, so it has to be reworded.

The simplest alternative is to keep writing to `audioPath` and delete it in the catch. That removes the broken file, but it cannot bring back the good one that was overwritten, and in the no-track case it would even delete a file the extraction never touched. It also leaves nothing to clean up after if the process is killed halfway, so the unfinished file would sit at the real path. Writing elsewhere and moving the result at the end solves all three.

I split the work in two for the sake of ordering. The move should happen only after the muxer has been released, because release is what closes the output. If `copyAudioTrack` owns both native objects and releases them in its own `finally`, then by the time it returns normally the part file is finished and closed, and the public function only has to move it. Keeping everything in one function would need an early release plus a reset of `mediaMuxer` to null so that the `finally` does not release it twice. The helper lets exceptions through, and the public function keeps the single catch, so callers still see a normal return.

The part file lives in the same directory as the target, which keeps the move within one file system, where `renameTo` replaces an existing file on Android. `renameTo` reports failure by returning false and not by throwing, so I turn false into an `IOException`; otherwise a failed move would pass silently. I put the marker in front of the name and keep the extension, since some shared directories probably restrict which file types may be created. The name is fixed and not random, so a part file left by a killed process is reused or removed by the next extraction to the same target.

There are costs to accept. While an extraction runs, the old target and the part file both take up space. The target now appears only at the end, so a caller that watches the file grow would notice, though I expect neither does; that still has to be checked. Two simultaneous extractions to the same `audioPath` would share one part file and could disturb each other, but today they already write to the same target, so that is no new hazard.

Tests need a device, because the extractor and muxer are native. One should extract from a normal video over an existing target and check that the target is playable and no `extracting_` file remains. Another should use a video without audio and an existing target, and check that its bytes are unchanged. A third should make the move fail, for instance with a directory at `audioPath`, and check that the call returns normally and the part file is gone.

@@ -1,9 +1,11 @@
 /*
  * Copies the first audio track of a media file into a new MPEG-4 file without decoding it. The
  * extractor hands over compressed samples one at a time, and the muxer writes each one with its
- * original timestamp and flags. Any failure, including a file with no audio track, is caught and
- * only printed, so the method returns normally either way. Both native objects are released in
- * finally, whatever happened before.
+ * original timestamp and flags. The muxer writes to a part file next to the requested path, and
+ * only a finished part file is moved there, so a failed extraction leaves the requested path as
+ * it was. Any failure, including a file with no audio track, is caught and only printed, so
+ * extractAudioFromVideo returns normally either way. Both native objects are released and the
+ * part file is deleted in finally, whatever happened before.
  */
 package com.telmezo.basic.media
 
@@ -14,15 +16,43 @@
 
 import logging.Logger2
 
+import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 
 object MediaUtils {
     /**
      * 从mp4的音视频中提取出音频数据
+     *
+     * [audioPath] receives its file only once the extraction is complete. After a failure it
+     * still holds whatever was there before the call.
      */
     fun extractAudioFromVideo(videoPath: String, audioPath: String) {
         Logger2.tag("crash_log").log("extractAudioFromVideo start ${Thread.currentThread().name}")
+        val targetFile = File(audioPath)
+        // Same directory, so that the move stays within one file system, and same extension as the
+        // target. The fixed name lets the next call clean up after a killed process.
+        val partFile = File(targetFile.parentFile, "extracting_${targetFile.name}")
+        try {
+            copyAudioTrack(videoPath, partFile.path)
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the extracted audio to $audioPath.")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the first audio track of [videoPath] into a new file at [outputPath]. When this
+     * returns normally, the file is finished and closed; any failure is thrown, and may leave an
+     * unfinished file behind for the caller to delete.
+     */
+    private fun copyAudioTrack(videoPath: String, outputPath: String) {
         val mediaExtractor = MediaExtractor()
         var mediaMuxer: MediaMuxer? = null
         try {
@@ -40,12 +70,12 @@
                 }
             }
             if (audioTrackIndex == -1) {
-                // Thrown only to reach the catch below, which prints it; the muxer has not been
-                // created yet, so no output file is opened.
+                // Caught and printed by extractAudioFromVideo; the muxer has not been created yet,
+                // so no output file is opened.
                 throw IOException("No audio track found in the video file.")
             }
             mediaExtractor.selectTrack(audioTrackIndex)
-            mediaMuxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            mediaMuxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val muxerFormat = mediaExtractor.getTrackFormat(audioTrackIndex)
             // The track is added with the extractor's format unchanged. Tracks must be added
             // before start(), so this order is required.
@@ -71,8 +101,6 @@
                 mediaExtractor.advance()
             }
             mediaMuxer.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             mediaExtractor.release()
             // release() stops a started muxer, which throws when no sample was written.
